When the statements screen opens, the default list only starts loading after the same typing pause that search text goes through, although nobody is typing. Clearing the search field has the same problem: the user waits through the pause before the full list comes back. Please make an empty search, including one that holds only spaces, take effect without that pause, both on opening and after clearing. Real search text must keep its present pause, so that quick typing still causes one rebuild and not one per character. This makes the screen feel quicker where waiting gains nothing.

In `onInit` every query goes through `debounce(600L, TimeUnit.MILLISECONDS)`, whatever it contains. That suits a user who is halfway through a word, because each new character restarts the wait and only the last text gets through. It does not suit the empty query. The end of `onInit` calls `search("")` to seed the pipeline, and the comment above that call admits that the default list loads only once the 600 ms have passed. So opening the screen always costs that pause before any load can start.

Clearing the field takes the same route. With "rent" applied and the text then emptied, the present lines hold the empty string for 600 ms before `distinctUntilChanged` and `setCursor` see it. The pause exists to guess whether more characters are coming, and an empty field is already a complete request for the full list. The wait should depend on the query, not be one fixed number for all of them.

RxJava has a form of `debounce` that takes a function and waits on the observable that function returns for each item. I can give it a timer whose length comes from a small helper: zero for an empty query, 600 for anything else. The figure moves into a named constant, since it now sits apart from the operator that uses it. A newer query still cancels the timer of an older one, so quick typing behaves as it does with the fixed form.

I considered calling the list-building code directly for the first load and leaving the pipeline alone. That would fix opening but not clearing, and it would give two ways to build the list, with `distinctUntilChanged` unaware of the first one. Returning `Observable.empty()` for the empty query would also work, but then the item would be released on the thread that called `search`, and `setCursor` would move there with it. A timer of zero runs on the computation scheduler, the same default that the fixed `debounce` uses, so `setCursor` stays off the caller's thread and still comes before the switch to the main thread.

Two inputs show the difference. For `search("")` on opening, the present lines release the empty query after 600 ms; the new ones schedule it with a delay of 0 ms, so it goes out as soon as the scheduler runs it. For "rent" typed letter by letter with short gaps, both versions release only "rent", 600 ms after the last letter. A query of three spaces is trimmed to nothing before it reaches the operator, as the class comment describes, so it counts as empty and is not delayed either.

There is a cost when text is replaced. If "rent" is applied and the user empties the field and types "tax" within the pause, today only "tax" comes through. With the new rule the empty query goes out first and the default list starts to build, then "tax" follows after its own 600 ms. That is one extra rebuild, and I accept it, because a cleared field ought to show the full list. In the other direction nothing is wasted: if "rent" is typed and erased before its pause ends while the default list is current, its timer is dropped and `distinctUntilChanged` discards the repeated empty query.

No signature changes. The generated binding goes on calling `setSearchQuery` and reading `getSearchQuery` as before, and the fragment needs nothing new. Three comments would become false, though: the class description, the explanation above the pipeline, and the note on the seeding call. I rewrite them along with the behaviour.

A test should replace the computation scheduler with a `TestScheduler` and watch `setCursor` on a mocked loader. After `onInit`, triggering the due actions without moving time forward should deliver the empty string. A query of "rent" should deliver nothing at 599 ms and arrive at 600, and clearing it should deliver the empty string at once. Because the helper uses `TextUtils`, a plain JVM test probably needs Robolectric or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Drives the statements screen for the session's account, showing the balance, name and number,
  * keeping the chosen date range and search text, and supplying a paged statement list. Text passed
  * to search() goes through searchQueryPublishSubject, is trimmed and normalized, then debounced
- * and stored as the loader's cursor. The query then decides which LivePagedListBuilder builds a
+ * (an empty query passes without the typing pause) and stored as the loader's cursor. The query
+ * then decides which LivePagedListBuilder builds a
  * fresh LiveData, whose lists are forwarded into pagedListMutableLiveData. Both data source
  * factories share the loader, the two load-state LiveData objects and
  * dataSourceCompositeDisposable, which is cleared before each rebuild or reload and in onCleared.
@@ -60,6 +61,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StatementsViewModel extends AppViewModel {
+
+	/**
+	 * How long non-empty search text must stay unchanged before it is applied, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600L;
 
 	private final AppContextProvider app;
 
@@ -289,6 +295,14 @@
 		return progress;
 	}
 
+	/**
+	 * Returns how long a normalized query waits for further typing, in milliseconds. An empty
+	 * query asks for the default list and is already complete, so it does not wait.
+	 */
+	private static long getSearchDelay(final String query) {
+		return TextUtils.isEmpty(query) ? 0L : SEARCH_DELAY_MILLIS;
+	}
+
 	public ObservableString getSearchQuery() {
 		return searchQuery;
 	}
@@ -395,12 +409,19 @@
 	protected void onInit() {
 		super.onInit();
 
-		// debounce waits for 600 ms without new text, and distinctUntilChanged drops a query equal
-		// to the previous one, so quickly typed characters cause a single rebuild. setCursor runs
-		// before the switch to the main thread.
+		// debounce waits for SEARCH_DELAY_MILLIS without new text, and distinctUntilChanged drops
+		// a query equal to the previous one, so quickly typed characters cause a single rebuild.
+		// An empty query gets a zero delay, so opening the screen or clearing the search brings
+		// the default list without the pause. The timer runs on the computation scheduler even
+		// with a zero delay, so setCursor always runs there, before the switch to the main thread.
 		untilCleared(
 				getSearchQueryObservable()
-						.debounce(600L, TimeUnit.MILLISECONDS)
+						.debounce(
+								query -> Observable.timer(
+										getSearchDelay(query),
+										TimeUnit.MILLISECONDS
+								)
+						)
 						.distinctUntilChanged()
 						.doOnNext(statementsStorage::setCursor)
 						.observeOn(AndroidSchedulers.mainThread())
@@ -435,8 +456,8 @@
 						)
         );
 
-		// Seeds the pipeline with an empty query, so the default list loads once the 600 ms
-		// debounce passes.
+		// Seeds the pipeline with an empty query, which is not held back by the typing pause, so
+		// the default list starts loading right away.
 		search("");
 	}
 
